Binding a row in the club task list does more work than it needs to. Each bind formats the count text twice and sets it on the same view twice. It also allocates a fresh array for the hot event lookup and builds a new click listener. This runs for every row that scrolls into view, so a long task list produces steady garbage and repeated formatting on the UI thread. Please cut this repeated work. Rows must look the same, badges must behave the same, and a tap must still act on the task the row currently displays.

The method that matters here is convert, because it runs each time a row is bound, including when a recycled row comes back with another task. Anything it allocates or computes is paid for at scroll time on the UI thread. Three things in it are repeated without need: the count text, the array handed to the hot event lookup, and the click listener.

The count text is the plainest case. The fluent chain on the holder sets R.id.yi_task_count to String.format("共%d条", item.getCount()). A few lines later the same view is fetched as a BadgeTextView and given the same formatted string again. String.format parses its pattern on every call, so it is not a cheap way to write a short label, and the second result simply overwrites the first. For a task with a count of 12, the present lines build "共12条" twice and set it twice. Afterwards it is built once and set once, and the row still reads "共12条".

I keep the call on badgeTextView and drop the one in the chain. The typed call is the one that takes effect last today, so whatever the badge view does with its text stays as it is. I also considered replacing the format with plain concatenation, which is cheaper still. However, %d follows the default locale's digits and concatenation does not, so on some devices the label could change. Formatting once gives most of the gain without that risk.

The lookup allocates new int[]{32} on every bind even though its content never varies. A static array holds it just as well. The same number appears again in the tap handling, where getHotEvent takes it as a plain int, so I give the type one named constant and build the array from it. That way the badge check and the confirmation cannot drift apart. Sharing an array is only safe if hasHotEvent does not write to it. It is probably a read-only filter, but that is worth confirming in HotEventUtil.

The lookup itself may well cost more than the array, and it is tempting to remember its answer per task. I leave that alone. A hot event can arrive or be confirmed while the list is alive, and a remembered answer would then show or hide the badge wrongly. Nothing in this adapter tells it when such an answer expires, so the check still runs on each bind with the same arguments.

The listener is an anonymous class created on each bind, and it captures the item, its task type and the badge view. Role and club id belong to the adapter and are the same for every row, so only the captured values force a new object. If those values travel with the view instead, one listener can serve the whole list. I attach the task and the badge view to the container as tags, and the listener reads them back from the view it is given. Binding thirty rows today creates thirty listeners; with this approach it creates none, because the single one is made together with the adapter.

I use keyed tags, with the existing ids R.id.yi_item_container and R.id.yi_task_count as keys, and not the plain setTag(Object). If the container is the root of the row, the base adapter may already keep its holder in the plain tag, and overwriting it would break recycling. Storing the badge view also avoids searching for it under the container on tap, which would assume something about the layout. The listener is still set on every bind, so the row does not depend on an earlier assignment surviving in the view.

Recycling is the edge case to get right. Suppose a row first shows the task with id 5 and is then reused for the task with id 9. Today the second bind installs a listener that has captured task 9. With the shared listener, the second bind replaces the tag, so a tap reads task 9 and asks for its hot event. The task type is now resolved from the item when the tap happens and not at bind time, which gives the same type as long as a task's type is not altered in place while its row is displayed.

The listener reads role and clubId when it is tapped, so creating it in a field initializer before the constructor assigns them is harmless. UserClubTaskListFragment constructs the adapter with a context, the task list, a layout, the club id and the role, and that constructor needs no change. The handling inside onClick can keep its variable names, because the values read from the tags take the names item and badgeTextView.

A test should bind one row view to two tasks in turn, tap it, and check that the second task is the one used, including in the hot event lookup for a manager role. It should also check that both binds leave the same listener on the container, and that a count of 12 displays as "共12条".

@@ -32,6 +32,20 @@
 public class ClubTaskListAdapter extends QuickAdapter<ClubTask> {
 
     /**
+     * Hot event type that marks unseen activity on a club task.
+     */
+    private static final int HOT_EVENT_TYPE_TASK = 32;
+    /**
+     * The same type in the array form the lookup takes, kept here so that a bind allocates none.
+     */
+    private static final int[] HOT_EVENT_TYPES = {HOT_EVENT_TYPE_TASK};
+
+    /**
+     * Click handler shared by all rows. It finds the tapped row's task in the view's tags.
+     */
+    private final View.OnClickListener taskClickListener = createTaskClickListener();
+
+    /**
      * Role of the viewing user, set at construction and the same for every row.
      */
     private ClubUserRole role;
@@ -50,15 +64,14 @@
         // remark is empty or null.
         holder.setText(R.id.yi_task_type, taskType.getName())
                 .setTextColor(R.id.yi_task_type, taskType.getColor())
-                .setText(R.id.yi_task_count, String.format("共%d条", item.getCount()))
                 .setText(R.id.yi_task_remark, item.getRemark())
                 .setVisibility(R.id.yi_task_remark, !TextUtils.isEmpty(item.getRemark()));
         // The count view doubles as a badge view, so it is fetched with its concrete type to
-        // toggle the badge.
-        final BadgeTextView badgeTextView = (BadgeTextView) holder.getView(R.id.yi_task_count);
+        // toggle the badge. Its text is set here only, so the count is formatted once per bind.
+        BadgeTextView badgeTextView = (BadgeTextView) holder.getView(R.id.yi_task_count);
         badgeTextView.setText(String.format("共%d条", item.getCount()));
-        // The badge shows when a hot event of type 32 exists for this club and task.
-        if (HotEventUtil.hasHotEvent(getContext(), new int[]{32}, clubId, item.getId())) {
+        // The badge shows when a task hot event exists for this club and task.
+        if (HotEventUtil.hasHotEvent(getContext(), HOT_EVENT_TYPES, clubId, item.getId())) {
             badgeTextView.showBadge();
         } else {
             badgeTextView.hideBadge();
@@ -84,16 +97,31 @@
             }
         }
 
-        holder.setOnClickListener(R.id.yi_item_container, new View.OnClickListener() {
+        // The shared listener reads the row's task and badge from these tags, so they are
+        // replaced on every bind. Keyed tags leave the view's plain tag untouched.
+        View container = holder.getView(R.id.yi_item_container);
+        container.setTag(R.id.yi_item_container, item);
+        container.setTag(R.id.yi_task_count, badgeTextView);
+        holder.setOnClickListener(R.id.yi_item_container, taskClickListener);
+    }
+
+    /**
+     * Builds the listener used by every row. Role and club id are read at the time of the tap.
+     */
+    private View.OnClickListener createTaskClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClubTask item = (ClubTask) v.getTag(R.id.yi_item_container);
+                BadgeTextView badgeTextView = (BadgeTextView) v.getTag(R.id.yi_task_count);
+                TrainingTaskType taskType = TrainingTaskType.getTypeOf(item.getType());
                 // Managers (creator, admin, expert) consume the hot event and open the task
                 // detail; members open the training screen for the task type.
                 switch (role) {
                     case CREATOR:
                     case ADMIN:
                     case EXPERT:
-                        HotEvent hotEvent = HotEventUtil.getHotEvent(getContext(), 32,
+                        HotEvent hotEvent = HotEventUtil.getHotEvent(getContext(), HOT_EVENT_TYPE_TASK,
                                 clubId, item.getId());
                         if (hotEvent != null) {
                             // The badge is hidden directly because the row is not rebound after
@@ -120,6 +148,6 @@
                         break;
                 }
             }
-        });
+        };
     }
 }
